Converting a stored coupon list to the UI model leaves no diagnostic trace. If a screen shows an empty list or blank values, nobody can tell whether the relation was missing, held few rows or had rows with gaps. Please make the conversion traceable at a debug-type level that is silent by default. It should report an absent relation, the list id with its total count and row counts, item rows lacking totalOdd, playedDate, playedTime or eventCount, and those four values as read for pending rows. Keep barcodes and amounts out of the log, and leave the conversion results unchanged.

The conversion entry point, toUiModel, answers a null CouponListEntityRelation with a bare return null and otherwise goes straight to building a CouponListUiModel. Neither path records anything. A caller that receives null cannot tell from a log that the stored relation was absent, and a caller that receives a model has no record of what the stored rows contained.

The second case is the more awkward one. The header comment says that the item rows become coupon entries and the summary rows become the possible pending coupons, so a gap in a stored row probably travels on into the UI model as a blank value. By the time someone sees the blank on screen, the storage side, this conversion and the rendering code are all equally suspect. This class is where the stored relation is read back into the UI model, so it is the right place to say what was read.

I use java.util.logging, because it belongs to the JDK and adds no dependency. The platform's own Log class is a worse fit, since CouponListDbRepositoryImplTest constructs this mapper directly and Log may not work in a local unit test. The logger lives in a private companion object and not in the constructor. The Java factory calls new CouponListEntityToUiMapper() and the repository test also passes no arguments, so the no-argument constructor has to stay as it is.

Everything is logged at Level.FINE. The default JDK configuration logs from INFO upwards, so a normal run stays silent until someone lowers the level. I decide against a warning for incomplete item rows, because I cannot say that a missing playedDate or totalOdd is always an error; some kinds of coupon may legitimately lack one. For the same reason I print totalCount next to the number of item rows without judging a difference between them. The total may count more coupons than are stored locally, and that still has to be checked before anyone treats a mismatch as a fault.

The item rows and the summary rows need different treatment. The item entity exposes totalOdd, playedDate, playedTime and eventCount under their plain names, so I can test each one for null and name those that are absent. The summary entity is read through accessors such as totalOddValue, which probably substitute a default for a missing column. A null test there might never fire, so I print the four values as read, and a suspicious default becomes recognisable. I type the item pairs as Pair<String, Any?>, so the null test does not depend on the exact type of each property.

Take a null relation first. Today the result is null and nothing is written. With FINE enabled, the new code writes "No stored coupon list to map" and still returns null. Now take a relation with id 7, a total count of 3, two item rows of which the second has neither playedDate nor playedTime, and one pending row. Today that produces a model and no output. The new code first writes "Coupon list 7: totalCount=3, item rows=2, pending rows=1", then "Coupon list 7: item row 1 has no playedDate, playedTime", and then one line with the four values of pending row 0. Row positions count from zero.

A coupon's barcode may be enough to redeem it, so it must not end up in a log. That is why item rows are identified by their position within the list and not by barcodeValue, and why amounts are left out of the pending line. The list id and the position together are enough to find the row in the database.

An isLoggable check surrounds the summary line and both row loops, so with FINE disabled no row is visited and no message is built. The null branch has no such check, because its message is a constant and the logger does its own filtering. The tracing runs before the model is built, so the counts are already recorded if a later accessor fails. It only reads values that the conversion should read as well, so I do not expect it to introduce a failure of its own. The header comment gains a sentence about the tracing, including the rule about barcodes and amounts.

A test should attach a handler to the logger named after the class and set its level to FINE. It should pin down the message for a null relation, the counts in the summary line, and that only the incomplete item row is reported, with exactly the absent names. It should also assert that no message contains the barcode, that nothing is logged at INFO, and that the returned model is equal in content at both levels.

@@ -1,7 +1,8 @@
 /*
  * Reads a stored coupon list relation back into the UI model, mirroring CouponListUiToEntityMapper
  * field by field. The list row gives the id and total count, the item rows become coupon entries,
- * and the summary rows become the possible pending coupons.
+ * and the summary rows become the possible pending coupons. What was read is traced at FINE level,
+ * without barcodes or amounts.
  */
 package com.garnofen.coupons.mapper
 
@@ -11,9 +12,15 @@
 import com.garnofen.coupons.model.collapsed.CouponListItemUiModel
 import com.garnofen.coupons.model.collapsed.CouponListUiModel
 import com.garnofen.coupons.model.pending.PendingCouponListItemUiModel
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class CouponListEntityToUiMapper @Inject constructor() {
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CouponListEntityToUiMapper::class.java.name)
+    }
 
 
     /**
@@ -44,6 +51,37 @@
     }
 
     /**
+     * Names the item rows that lack any of these four values. A row is identified by its position,
+     * because a barcode does not belong in a log.
+     */
+    private fun List<CouponListItemEntity>.logMissingValues(listId: Any?) {
+        forEachIndexed { index, row ->
+            val missing = listOf<Pair<String, Any?>>(
+                "totalOdd" to row.totalOdd,
+                "playedDate" to row.playedDate,
+                "playedTime" to row.playedTime,
+                "eventCount" to row.eventCount
+            ).filter { it.second == null }.map { it.first }
+            if (missing.isNotEmpty()) {
+                logger.fine("Coupon list $listId: item row $index has no ${missing.joinToString()}")
+            }
+        }
+    }
+
+    /**
+     * Prints the values as the accessors return them, so that a substituted default can be spotted.
+     */
+    private fun List<CouponListSummaryEntity>.logPendingValues(listId: Any?) {
+        forEachIndexed { index, row ->
+            logger.fine(
+                "Coupon list $listId: pending row $index reads totalOdd=${row.totalOddValue}, " +
+                    "playedDate=${row.playedDateValue}, playedTime=${row.playedTimeValue}, " +
+                    "eventCount=${row.eventCountValue}"
+            )
+        }
+    }
+
+    /**
      * Only the total amount is a constructor argument; the other four summary values are copied in
      * afterwards.
      */
@@ -66,7 +104,18 @@
      * (for example inside with(mapper)); a null relation gives null.
      */
     fun CouponListEntityRelation?.toUiModel(): CouponListUiModel? {
-        if (this == null) return null
+        if (this == null) {
+            logger.fine("No stored coupon list to map")
+            return null
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Coupon list ${dataEntity.clIdValue}: totalCount=${dataEntity.totalCountValue}, " +
+                    "item rows=${couponEntries.size}, pending rows=${pendingCoupons.size}"
+            )
+            couponEntries.logMissingValues(dataEntity.clIdValue)
+            pendingCoupons.logPendingValues(dataEntity.clIdValue)
+        }
         return CouponListUiModel(
             dataEntity.clIdValue,
             couponList = couponEntries.toListItems(),
